Members with a missing name or alphabet header break the contact helpers. If a member's header was never set, sorting throws a NullPointerException, and so does building a MemberUtils instance, which sorts the application's member map. Header assignment also crashes when the pinyin conversion fails or returns nothing. A member with a null or empty user name adds an "@null" or bare "@" mention, so mention coloring highlights every "@" in a comment. These records should be treated as "#" contacts and ordered predictably, and they should never produce bogus mention highlights.

Several places in this class assume every Member has a usable alphabet name and user name. The constructor sorts the application's member map with a comparator that calls lhs.getAlphabetname().compareTo(rhs.getAlphabetname()). sortByAlphaname calls equals and compareTo on both headers, and in the tie case it runs formatToPinYin on each user name and lower-cases the result. setUserHearder takes the first character of the pinyin with substring(0, 1) and then reads the alphabet name back with toLowerCase and charAt(0). getStringNameList builds its mention strings as "@" plus getUser_name(), with no check on the name.

Members reach these methods from many paths. Some come from the Member table through getAllContact or getContactByLevel. Others come from the application map, and some come from the device address book. Only some of them have passed through setUserHearder first. The follow fragment sorts rows read straight from the database, and a row stored without a header probably has a null alphabetname. Rows like that are what I need to handle.

Take a concrete pair for sortByAlphaname: lhs has header null and name "Xu", rhs has header "B" and name "Bob". The first condition evaluates rhs.getAlphabetname().equals("#"), which is false, so it short-circuits. The second condition then calls lhs.getAlphabetname().equals("#") on null and throws a NullPointerException out of Collections.sort. With the fix, a null or empty header is read as "#". lhsHeader becomes "#" and rhsHeader stays "B", so the second branch returns -1 and "Xu" sorts into the "#" group ahead of "Bob". That is where the existing rule already puts "#" entries.

For that I add one small private static helper that returns the alphabet name, or "#" when it is null or empty. Both comparators read headers only through it. The alternative is to call setUserHearder on every member inside the comparator. That would rewrite the headers of objects that belong to the caller or the application map while sorting, and it would run the pinyin conversion on every comparison. A read-only default keeps sorting free of side effects. Members with a real header get exactly the string they had before, so their order does not change.

The tie-breaker has the same weakness one level down. Two members with the same header and a null user name send null into formatToPinYin. That is probably not safe, and if the result were null the toLowerCase call would fail anyway. A second helper returns the lower-cased formatToPinYin of the user name. It returns an empty string when the name is null or empty, or when the conversion returns null. For a non-empty name it computes exactly what the old inline expression did, so named members with equal headers keep their relative order. A member without a name now compares as "", which sorts before any non-empty pinyin under the same header. I declare the checked BadHanyuPinyinOutputFormatCombination on the helper, so the existing catch still turns a failure into "equal".

The constructor's comparator has no special "#" rule. It uses plain String order, where "#" already sorts before the letters. Mapping a missing header to "#" there puts such members at the front with the other "#" entries, which matches sortByAlphaname. I leave the surrounding comment about plain String order alone, because that remains true. I note the defaulting next to the return instead.

setUserHearder has two failure modes besides the documented one. If formatToPinYin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That exception is not the caught BadHanyuPinyinOutputFormatCombination, so it escapes to callers such as the chat friend list. If formatToPinYin throws, or returns nothing, on a member whose alphabet name was never set, the later getAlphabetname().toLowerCase call fails on null. I capture the pinyin in a local variable first and only take its first letter when it is non-empty.

The documented fallback stays as it is. When the conversion yields nothing, the alphabet name keeps the value it had before the call, and the same a-to-z check runs on that value. I add one step in front of the check: a null or empty current value becomes "#". The main comment there changes to mention the empty-result case and the null-or-empty case. Names starting with a digit, the leading-"@" example and ordinary letters all still produce the same headers as before.

An example: a member whose nick is empty and whose user name starts with a character for which formatToPinYin returns "". Its alphabetname is null. Today the call throws StringIndexOutOfBoundsException. With the fix, the pinyin is empty, so nothing is set from it, the current value is null, and the header becomes "#". A member named "Anna" gets pinyin starting with "a" under both versions, so its header is "A" either way.

The mention list is the last piece. getStringNameList prepends "@" to getUser_name() for every member. For a null name, string concatenation produces "@null", and getColorText then colors the literal text "@null" wherever it appears. For an empty name, the entry is a bare "@". Compiled as a pattern, it matches every single "@" character in the content. For the comment text "@Li hi @", every "@" would be colored, including one that mentions nobody. With the fix, members whose user name is null or empty get no entry at all, so only real names are highlighted.

Skipping those members means contactNameList no longer has exactly one entry per member in contactList order. The field comment says it does, so I rewrite it: the list holds entries only for members with a non-empty user name, still in contactList order. Nothing in this class indexes the two lists against each other. getColorText only iterates contactNameList, so the misalignment is harmless. The list is private, so no other code probably depends on its length.

I am not changing how getColorText compiles names as regular expressions. Names with pattern characters have a separate issue, and the existing catch already covers names that fail to compile. Mixing that in would blur this change, which is about records with missing data. I also leave the address-book path alone. It always sets a user name and calls setUserHearder, so the header fixes there already reach it.

A test should pin down several things. sortByAlphaname on a list with a null-header member and a "B" member puts the null-header one first, without throwing. Two members with the same header, one with a null name, put the unnamed one first. setUserHearder on a fresh member, with a nick or name whose pinyin is empty, yields "#". The constructor, given a map entry with a null alphabetname, completes without throwing. A MemberUtils built over a map containing a member with an empty user name leaves a lone "@" in the content uncolored. It should also check that members with ordinary headers and names sort in the same order as before.

Six places in the file change: the field comment, the mention list builder, the constructor's comparator, the two new private helpers placed just before sortByAlphaname, and the bodies of setUserHearder and the sortByAlphaname comparator. No public signature changes. Existing calls such as getContactByLevel followed by sortByAlphaname, or new MemberUtils() followed by getColorText, compile and behave as before for well-formed members.

@@ -95,9 +95,9 @@
 	/**联系人list**/
 	private List<Member>contactList;
 	/**
-	 * Holds one entry per member, an "@" followed by the user name, in the same order as
-	 * contactList. It is built once in the constructor and later compiled into patterns by
-	 * getColorText.
+	 * Holds one entry per member that has a non-empty user name, an "@" followed by that name, in
+	 * the same order as contactList. Members without a user name are left out. It is built once in
+	 * the constructor and later compiled into patterns by getColorText.
 	 */
 	private List<String> contactNameList;
 	
@@ -229,7 +229,13 @@
 	private List<String> getStringNameList(){
 		contactNameList = new ArrayList<String>();
 		for(int i=0;i<contactList.size();i++){
-			contactNameList.add("@"+contactList.get(i).getUser_name());
+			String userName = contactList.get(i).getUser_name();
+			// A member without a user name would otherwise add "@null", or a bare "@" that
+			// colors every "@" in the text, so such members get no entry here.
+			if (TextUtils.isEmpty(userName)) {
+				continue;
+			}
+			contactNameList.add("@"+userName);
 		}
 		return contactNameList;
 	}
@@ -251,7 +257,8 @@
 		Collections.sort(contactList, new Comparator<Member>() {
 			@Override
 			public int compare(Member lhs, Member rhs) {
-				return lhs.getAlphabetname().compareTo(rhs.getAlphabetname());
+				// A member whose alphabet name is null or empty is compared as "#".
+				return getHeaderOrDefault(lhs).compareTo(getHeaderOrDefault(rhs));
 			}
 		});
 	}
@@ -371,17 +378,27 @@
 			if (Character.isDigit(headerName.charAt(0))) {
 				user.setAlphabetname("#");
 			} else {
+				String pinyin = null;
 				try {
-					user.setAlphabetname(PinyinUtils.formatToPinYin(headerName.substring(0, 1)).substring(0, 1).toUpperCase(Locale.US));
+					pinyin = PinyinUtils.formatToPinYin(headerName.substring(0, 1));
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					
 				}
-				// If formatToPinYin threw, the alphabet name keeps the value it had before this
-				// call, and that value is what gets checked here. Any header that is not a to z
-				// after lower-casing, for example one from a leading "@", is replaced by "#".
-				char header = user.getAlphabetname().toLowerCase(Locale.US).charAt(0);
-				if (header < 'a' || header > 'z') {
+				if (!TextUtils.isEmpty(pinyin)) {
+					user.setAlphabetname(pinyin.substring(0, 1).toUpperCase(Locale.US));
+				}
+				// If formatToPinYin threw or gave a null or empty result, the alphabet name keeps
+				// the value it had before this call, and that value is what gets checked here. A
+				// header that is null or empty, or that is not a to z after lower-casing, for
+				// example one from a leading "@", is replaced by "#".
+				String currentHeader = user.getAlphabetname();
+				if (TextUtils.isEmpty(currentHeader)) {
 					user.setAlphabetname("#");
+				} else {
+					char header = currentHeader.toLowerCase(Locale.US).charAt(0);
+					if (header < 'a' || header > 'z') {
+						user.setAlphabetname("#");
+					}
 				}
 			}
 		}else{
@@ -390,6 +407,28 @@
 		return user;
 	}
 	
+	/**
+	 * Returns the member's alphabet name, or "#" when it is null or empty, so that a member whose
+	 * header was never set sorts with the "#" group instead of breaking the comparison.
+	 */
+	private static String getHeaderOrDefault(Member member) {
+		String header = member.getAlphabetname();
+		return TextUtils.isEmpty(header) ? "#" : header;
+	}
+
+	/**
+	 * Returns the lower-cased formatToPinYin of the member's user name, used to order members that
+	 * share a header. A null or empty user name, or a null result, gives an empty string.
+	 */
+	private static String getSortName(Member member) throws BadHanyuPinyinOutputFormatCombination {
+		String name = member.getUser_name();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String pinyin = PinyinUtils.formatToPinYin(name);
+		return pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+	}
+
 	  /**
      * <p>排序联系人
      * @param contactList
@@ -404,22 +443,25 @@
 				// rhs "#" returns 1, so "#" comes first. Two entries with equal headers, including
 				// two "#" entries, are ordered by the lower-cased formatToPinYin of their user
 				// names; if that throws, they compare as equal. Any other pair is ordered by its
-				// header strings.
+				// header strings. A null or empty alphabet name is treated as "#", and a member
+				// without a user name sorts as if its name were empty, ahead of named members
+				// with the same header.
 				int result = 0;
+				String lhsHeader = getHeaderOrDefault(lhs);
+				String rhsHeader = getHeaderOrDefault(rhs);
 				//"#"开头的联系人排在最后
-				if(rhs.getAlphabetname().equals("#") && !lhs.getAlphabetname().equals("#")){
+				if(rhsHeader.equals("#") && !lhsHeader.equals("#")){
 					result = 1;
-				}else if(lhs.getAlphabetname().equals("#") && !rhs.getAlphabetname().equals("#")){
+				}else if(lhsHeader.equals("#") && !rhsHeader.equals("#")){
 					result = -1;
-				}else if (lhs.getAlphabetname().compareTo(rhs.getAlphabetname()) == 0) {
+				}else if (lhsHeader.compareTo(rhsHeader) == 0) {
 					try {
-						result = PinyinUtils.formatToPinYin(lhs.getUser_name()).toLowerCase(Locale.US)
-								.compareTo(PinyinUtils.formatToPinYin(rhs.getUser_name()).toLowerCase(Locale.US));
+						result = getSortName(lhs).compareTo(getSortName(rhs));
 					} catch (BadHanyuPinyinOutputFormatCombination e) {
 						
 					}
 				}else{
-					result = lhs.getAlphabetname().compareTo(rhs.getAlphabetname());
+					result = lhsHeader.compareTo(rhsHeader);
 				}
 				
 				return result;
